A table's size is fixed when it is created. Once a table item exists, the only way to get another row or column is to delete it and build a new one, which throws away everything typed into its cells. Tables should be able to grow and shrink in place. Rows and columns are added empty at the bottom and right, or dropped from there. The cells that still fit keep their contents, the selection stays on a real cell, and the box is sized again. A table must never lose its last row or column.

Today the grid is built once, in the constructor. It makes `rows` lists of `columns` cells, and each cell is created as `new RichTextCell(this, r, c)`, so it carries its own row and column from birth. Nothing afterwards touches the shape of `table`. `getRowCount`, `getColumnCount`, `getCellWidth` and `cellAt` all read it as it stands, and `layout` turns the counts into the box size at 22 units a row. The table is therefore frozen at its first size, and growing it means building a new model and copying the cells over by hand.

The cells' own indices shape how resizing can work. `setSelectedCell` reads `getRow()` and `getColumn()` from a cell, and the cells probably have no way to change those after construction. If I inserted a row in the middle, every cell below it would keep a stale row number. Selection and editing would then point at the wrong place. Growing and shrinking only at the bottom and right edges avoids that entirely. A kept cell stays at exactly the row and column it was made for, and every new cell is created with the index it really has. That is why I offer a resize that works at the far edges, not an insert-at-position operation.

I want one core operation, `resize(rows, columns)`, plus four small conveniences built on it: add a row, add a column, drop the last row, drop the last column. A menu is the obvious place to call these. The cell-filling loop from the constructor moves into a private helper that tops up one row with new cells up to a column count. The constructor and `resize` then create cells the same way. The helper starts counting at the row's current size, so on a fresh row it behaves exactly like the old inner loop.

Inside `resize`, the order of work is chosen so indices never go wrong. First it drops surplus rows from the end. Then it walks the remaining rows by index, trims each to the column count and tops it up through the helper with its own row index. Last, it appends whole new rows, each given `table.size()` as its index before it is added. I loop by index rather than looking rows up with `indexOf`, because ArrayList equality compares contents and that is not the question here.

The lower bound matters. `getColumnCount` reads `table.get(0).size()`, so a table with no rows would throw from almost every method, and `getCellWidth` would divide by zero with no columns. `resize` therefore rejects fewer than one row or one column with an IllegalArgumentException that names the requested size. Dropping the last row of a one-row table fails the same way, and a caller can catch that and grey out the menu entry.

The selection also needs care. `selected` holds a row in x and a column in y, and it can point past a shrunken grid. A popup that looks up `getSelectedCell()` and then calls `getCell` would then index out of bounds. After resizing I clamp both coordinates to the new last row and column. The constructor gains no such check, so it still accepts whatever counts callers pass today.

The drawing has one more consequence. The box around each uncovered cell is drawn `getRowSpan() * getCellWidth()` wide, where `getRowSpan` is the horizontal span. A kept cell whose span reached into columns that are now gone would draw its box past the right edge of the frame. I clamp the drawn span to `getColumnCount() - c`, which changes nothing while the span fits. The same comment in `draw` otherwise stays true, so it needs no mending.

A worked example: take a fresh 3 by 2 table whose cells are probably empty text. The layout's minimum width of 40 applies, so `layout` makes the box 80 by 66. After `resize(4, 3)`, rows 0 to 2 each gain a cell at column 2 and row 3 arrives with three cells. The box becomes 120 by 88, measured from the unchanged start point, and every old cell keeps its text and indices. If the selection was row 3, column 1, a later `resize(2, 2)` moves it to row 1, column 1. A cell at row 0, column 0 spanning three columns then draws a box two cells wide instead of three.

For a grid that belongs to a stoichiometry table, I leave the decision to that table. Its recalculation probably reads the counts each time it loops over the grid, but that still has to be checked before offering resize on such grids. I do not refuse it here, because the model does not know what that table expects.

A test should pin down several things. Growing keeps the old cell objects identical and gives each new cell its true row and column. Shrinking removes exactly the bottom rows and right columns. The box size follows the counts. Resizing to zero rows or columns throws and leaves the table untouched, because the check comes before any change. Finally, the selected cell is clamped into range after a shrink.

@@ -17,10 +17,15 @@
 		super(start, end);
 		for (int r = 0; r < rows; r++) {
 			final ArrayList<RichTextCell> row = new ArrayList<RichTextCell>();
-			for (int c = 0; c < columns; c++) {
-				row.add(new RichTextCell(this, r, c));
-			}
+			fillRow(row, r, columns);
 			table.add(row);
+		}
+	}
+
+	/** Adds empty cells to the end of a row, the row at index r, until it has the number of columns. */
+	private void fillRow(final ArrayList<RichTextCell> row, final int r, final int columns) {
+		for (int c = row.size(); c < columns; c++) {
+			row.add(new RichTextCell(this, r, c));
 		}
 	}
 
@@ -82,6 +87,34 @@
 	/** The cell at a row and column. */
 	public final RichTextCell getCell(final int row, final int column) {
 		return table.get(row).get(column);
+	}
+
+	/**
+	 * Gives the table the number of rows and columns, keeping the cells that still fit: rows and columns
+	 * are added empty or dropped at the bottom and right, the selection is kept on a cell, and the table
+	 * is sized again.
+	 */
+	public final void resize(final int rows, final int columns) {
+		if (rows < 1 || columns < 1) {
+			throw new IllegalArgumentException("A table needs at least one row and one column: " + rows + " x " + columns);
+		}
+		while (table.size() > rows) {
+			table.remove(table.size() - 1);
+		}
+		for (int r = 0; r < table.size(); r++) {
+			final ArrayList<RichTextCell> row = table.get(r);
+			while (row.size() > columns) {
+				row.remove(row.size() - 1);
+			}
+			fillRow(row, r, columns);
+		}
+		while (table.size() < rows) {
+			final ArrayList<RichTextCell> row = new ArrayList<RichTextCell>();
+			fillRow(row, table.size(), columns);
+			table.add(row);
+		}
+		selected = new java.awt.Point(Math.min(selected.x, rows - 1), Math.min(selected.y, columns - 1));
+		layout();
 	}
 
 	/** Sizes the table to its widest cell (the columns share one width) at 22 units a row. */
@@ -138,6 +171,26 @@
 		return table.get(0).size();
 	}
 
+	/** Adds an empty row at the bottom. */
+	public final void addRow() {
+		resize(getRowCount() + 1, getColumnCount());
+	}
+
+	/** Adds an empty column at the right. */
+	public final void addColumn() {
+		resize(getRowCount(), getColumnCount() + 1);
+	}
+
+	/** Drops the bottom row; the last row cannot be dropped. */
+	public final void removeRow() {
+		resize(getRowCount() - 1, getColumnCount());
+	}
+
+	/** Drops the rightmost column; the last column cannot be dropped. */
+	public final void removeColumn() {
+		resize(getRowCount(), getColumnCount() - 1);
+	}
+
 	public final float getCellWidth() {
 		return getBox().width / getColumnCount();
 	}
@@ -172,7 +225,7 @@
 			for (int c = 0; c < getColumnCount(); c++) {
 				if (!getCell(r, c).isCovered() && getCell(0, c).getHeight() < 0) {
 					g.draw(new Rectangle2D.Float(getBox().x + c * getCellWidth(), getBox().y + r * getCellHeight(),
-							getCell(r, c).getRowSpan() * getCellWidth(), getCellHeight()));
+							Math.min(getCell(r, c).getRowSpan(), getColumnCount() - c) * getCellWidth(), getCellHeight()));
 				}
 			}
 		}
